The change-password form only works well with the button. The keyboard's action key on the last field does nothing useful, so users have to close the keyboard and tap the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field at fault. The keyboard also stays open over the success dialog. Done on the repeat field should submit exactly like the button. A failed check should put the cursor and keyboard in the field that failed. A successful submission should close the keyboard.

Today the fragment inflates the form, looks up the three password fields and the submit button, and wires only the button to `onClick`, which calls `changepwd()`. That method runs three checks in order: the trimmed old password must be at least 6 characters, the trimmed new password must be at least 6 characters, and the trimmed new password must equal the trimmed repeat. Each failure shows a toast and sends nothing. If all three pass, it builds a `Ybm9003Request` from the trimmed values and starts `ChangePwdTask`. Nothing else in the file deals with the keyboard or with focus.

The result is a form that is awkward to use from the keyboard. Pressing the action key on the repeat field does nothing the fragment cares about. The field has no editor-action listener, so the system falls back to its default, which at best closes the keyboard. The user then has to find and tap the button. When a check fails, the toast names the problem, but focus probably stays on whichever field was last edited. A touch-mode button does not normally take focus, so after a failed old-password check the cursor is likely still in the repeat field. The user has to tap the old-password field before correcting it. On success, the keyboard can stay up while the request runs and while the success dialog is shown.

The fix has one purpose: let the keyboard drive the form. Done on the last field submits. A rejected field gets the cursor and the keyboard. A submission that passes the checks clears the keyboard away.

For submitting from the keyboard, the fragment already implements `View.OnClickListener` itself and passes `this` to the button. I follow the same pattern and add `TextView.OnEditorActionListener` to the class declaration. `onEditorAction` then becomes a public method on the fragment, and `init` registers `this` on `edit_newPwdalgin`. An anonymous listener would also work, but it would look different from the existing click wiring for no gain. Adding an interface to the declaration is compatible. The host activity only looks the fragment up by id and casts it to `ChangePsdFragment`, and that cast is unaffected.

`onEditorAction` reacts only when the view is the repeat field. It calls `changepwd()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In those cases it returns true so the system does not also run its default. The Enter branch matters because a physical keyboard delivers Enter with a null-action id and a key event, and `event` can be null for soft-keyboard actions. So the null check comes before any use of it. Ignoring the matching up event keeps one key press from submitting twice. For any other action it returns false and the system keeps its normal behaviour.

So that Done is what the keyboard actually offers, `init` sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field. The two Next settings largely match what single-line fields already get by default. Stating them makes the chain through the form explicit. Password input types are probably single-line in the layout, which the IME action needs. If the layout ever made them multi-line, the action key would turn into a newline and only the Done submission would be lost, while hardware Enter would still reach the listener. Nothing would break.

Because Done goes through `changepwd()`, it inherits every existing check and the trimming. It cannot become a way around the length or match rules. The messages, the order of the checks and the request contents stay exactly as they are. The only difference is which input starts the method.

For moving focus, I add a helper `focusField(EditText)`. It requests focus, places the cursor at the end of the field's current text, and asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. Each failing branch of `changepwd()` calls it right after its toast: the old-password branch with `edit_oldPwd`, the length branch with `edit_newPwd`, and the mismatch branch with `edit_newPwdalgin`. I put the cursor at the end rather than selecting everything. A short password usually only needs more characters, and a full selection would wipe it on the first keystroke.

For the success path, `changepwd()` calls a `hideKeyboard()` helper just before it builds the request. The helper takes the window token from the activity's currently focused view and calls `hideSoftInputFromWindow`. Using the focused view rather than a fixed field covers both the button and the Done key, whichever field holds focus at the time.

Both helpers fetch the input method manager through one small private method. It returns null when `getActivity()` is null or the service lookup yields nothing, and the helpers then skip the keyboard call. In normal use the fragment is attached whenever a click or editor action reaches it, so this is only a safety net. Without it, a late callback would crash on something purely cosmetic. `Activity` and `Context` are already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The Javadoc on `changepwd()` currently says a failure "shows a toast and sends nothing". That would undersell the new behaviour, so I update it to say the failure also moves focus and the keyboard to the offending field, and that the keyboard is hidden before a request goes out. The inline comments about trimming stay true and stay put. The comment in `after` about the dialog stays true as well, since nothing there changes.

Take an old password of "12345" submitted with the button while the repeat field has focus. Today the toast "请输入原密码（至少6位）" appears and the cursor probably stays in the repeat field. With the change, the same toast appears and focus moves to `edit_oldPwd` with the cursor at position 5. The keyboard is requested for that field and no request is sent. Now take "abcdef" / "secret1" / "secret2" with Done pressed on the repeat field. Today nothing happens beyond the system's default handling of the key. With the change, `changepwd()` runs and the mismatch toast shows. Focus stays in `edit_newPwdalgin` with the cursor at 7. If the repeat is "secret1 " instead, the trimmed values match, the keyboard closes, and the request carries "abcdef" and "secret1" just as a button press would.

Some cases stay unchanged. Tapping the button twice quickly can still start two tasks, as it can today, and pressing Done twice is no worse. Preventing duplicates would need a hook for the failure path that this file does not have. Next on the old or new password fields still just moves to the next field, because the listener only acts on the repeat field.

A test should pin down several things. Done and hardware Enter on the repeat field each start exactly one submission, while the Enter up event and actions from other fields return false. Each of the three failures focuses its own field with the cursor at the end of the text. The trimmed values in the request are identical whether the button or Done triggered it. With the fragment detached, neither helper throws.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvalio.data.GlobalDataStore;
 import com.valvalio.mapp.HttpAsyncTask;
@@ -27,7 +31,8 @@
  * 修改密码
  */
 
-public class ChangePsdFragment extends CommFragment implements View.OnClickListener {
+public class ChangePsdFragment extends CommFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText edit_oldPwd = null;
 	private EditText edit_newPwd = null;
@@ -57,28 +62,40 @@
 		btn_submit = (Button) view.findViewById(R.id.btn_changePwd);
 
 		btn_submit.setOnClickListener(this);
+
+		// Next moves through the fields; Done on the repeat field submits like the button.
+		edit_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_newPwdalgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_newPwdalgin.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * Checks run in order (old password length, new password length, repeat match), and the first
-	 * failure shows a toast and sends nothing; e.g. a 5-character trimmed old password is
-	 * rejected.
+	 * failure shows a toast, moves the focus and the keyboard to the field at fault and sends
+	 * nothing; e.g. a 5-character trimmed old password is rejected and the old-password field is
+	 * focused. When all checks pass, the keyboard is hidden before the request goes out.
 	 */
 	public void changepwd() {
 		if (edit_oldPwd.getText().toString().trim() == null
 				|| edit_oldPwd.getText().toString().trim().length() < 6) {
 			ToastUtil.show("请输入原密码（至少6位）");
+			focusField(edit_oldPwd);
 			return;
 		}
 		if (edit_newPwd.getText().toString().trim() == null
 				|| edit_newPwd.getText().toString().trim().length() < 6) {
 			ToastUtil.show(getString(R.string.toast_input_newPwd));
+			focusField(edit_newPwd);
 		} else {
 			// Both values are trimmed before comparing, so "secret1 " matches "secret1".
 			if (!edit_newPwd.getText().toString().trim()
 					.equals(edit_newPwdalgin.getText().toString().trim())) {
 				ToastUtil.show(getString(R.string.toast_input_newPwdalgin));
+				focusField(edit_newPwdalgin);
 			} else {
+
+				hideKeyboard();
 
 				// The trimmed values are sent, matching what was validated.
 				Ybm9003Request request = new Ybm9003Request();
@@ -102,6 +119,56 @@
 			changepwd();
 			break;
 		}
+	}
+
+	/**
+	 * Done (or a hardware Enter press) on the repeat field runs the same checks and request as
+	 * the submit button. Other fields keep their default keyboard behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edit_newPwdalgin) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			changepwd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor at the end of the given field and asks for the soft keyboard, so the user
+	 * can correct the value the last toast complained about.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private class ChangePwdTask extends HttpAsyncTask<Ybm9003Response> {
